The public static packing helper `decodeChunk` trusts its input too much.

A start index past the end of the sequence slips past the "must not be empty" check, because the computed length goes negative instead of zero. A negative start index reads before the sequence. Both cases end in an opaque out-of-bounds error from the character read.

Worse, a value above 63 is accepted silently. Its high bits spill into the neighbouring value, so the packed bytes come out wrong with no error at all.

The helper should reject both kinds of input with clear messages. What `decode` feeds it today is valid and should behave as before.

`decodeChunk` takes a character sequence and a start index, and works out how many values it has as `binaryData.length() - startIndex`. It only guards the case where that difference is exactly zero. It then reads up to four characters and shifts them into a 24-bit value at 18, 12, 6 and 0 bits. Finally it emits one, two or three bytes depending on how many values were present.

The arithmetic quietly assumes two things: the start index lies inside the sequence, and every value fits in six bits. Neither is checked.

The start index problem is easy to show. Take a sequence "AB" of length 2 and a start index of 3. `binaryDataLength` becomes -1, which is not 0, so the empty check is skipped. `charAt(3)` then throws a `StringIndexOutOfBoundsException` that says nothing about the real mistake. A negative start index behaves the same way, failing on `charAt(-1)`. I want both rejected up front with an `IllegalArgumentException` that names the index and the length.

A start index exactly equal to the length keeps reaching the existing "StringBuilder must not be empty" `IllegalStateException`. So that message and exception type stay as they are.

The value range problem is the more dangerous one, because it fails silently. Consider the values 1, 2, 3 and 64:
- The sum is 262144 + 8192 + 192 + 64 = 270592, and its bytes are 4, 33 and 0.
- The values 1, 2, 4 and 0 give exactly the same sum and therefore exactly the same bytes.

The 64 in the last slot has overflowed into the third slot. Today that input is packed without complaint into a codeword string that no longer represents what was passed in. With the change, reading that fourth value throws an `IllegalArgumentException` saying that value 64 at index 3 does not fit in six bits. The values 1, 2, 3 and 4 keep producing 4, 32 and 196, as the existing example comment states.

I put the range check in a small private reader used for each present slot, rather than repeating the condition four times. Absent slots still count as 0 without any read. Since `char` is unsigned, only the upper bound of 63 needs testing.

I considered masking each value with `& 0x3F` instead of throwing. That would turn one silent corruption into another, so I chose a clear failure. I also considered rejecting sequences longer than four values after the start index. The start index parameter suggests the helper is meant to pack a window out of a longer buffer, so I leave the extra characters ignored as they are today.

This does not disturb what `decode` passes in. In the main loop, every accepted character is either a code from 32 to 63 kept as is, or a code from 64 to 94 reduced by 64. Both land in 0 to 63. The end marker appended before the tail is 0x1F, which is 31. `decode` always passes a start index of 0 on a non-empty builder, and its tail path already refuses more than four characters before calling the helper. So no path through `decode` can reach the new exceptions, and its codewords, positions and `newEncoding` handling stay as they are. Other callers of the public helper, if there are any, would only notice the change when they pass input that was already broken.

Two comments need updating to stay true. The example comment in `decodeChunk` should say that present values must fit in six bits. The class header describes `decodeChunk` as the bit-packing step, and should now mention what it rejects.

A test should pin down four things:
- Start indexes of -1 and of length plus one both raise `IllegalArgumentException`.
- A start index equal to the length still raises the empty-builder `IllegalStateException`.
- A value of 64 in any slot is rejected, while 63 in every slot still packs to three bytes of 255.
- The documented 1, 2, 3, 4 example still gives 4, 32 and 196.

@@ -1,7 +1,8 @@
 /*
  * Reduces input characters to six-bit values and packs each four into three codeword bytes, then
  * deals with the shorter tail when the run ends. decode walks the EncoderContext and hands each
- * group to decodeChunk for the bit packing. It exchanges state with its caller only through the
+ * group to decodeChunk for the bit packing, which rejects a start index outside the sequence and
+ * any value that does not fit in six bits. It exchanges state with its caller only through the
  * context's pos, codewords, symbolInfo and newEncoding. Beside it sit two byte-array copy helpers,
  * a sleep helper that lazily sets the static instance, and an executor factory.
  */
@@ -112,16 +113,23 @@
     }
 
     public static String decodeChunk(CharSequence binaryData, int startIndex) {
+        // A start index outside the sequence would make the length below negative or read before
+        // the first character, so it is rejected with a clear message instead.
+        if (startIndex < 0 || startIndex > binaryData.length()) {
+            throw new IllegalArgumentException("Start index " + startIndex
+                    + " is outside the sequence of length " + binaryData.length());
+        }
         int binaryDataLength = binaryData.length() - startIndex;
         if (binaryDataLength == 0) {
             throw new IllegalStateException("StringBuilder must not be empty");
         }
-        int chunk1 = (int) binaryData.charAt(startIndex);
-        int chunk2 = binaryDataLength >= 2 ? (int) binaryData.charAt(startIndex + 1) : 0;
-        int chunk3 = binaryDataLength >= 3 ? (int) binaryData.charAt(startIndex + 2) : 0;
-        int chunk4 = binaryDataLength >= 4 ? (int) binaryData.charAt(startIndex + 3) : 0;
+        int chunk1 = sixBitValue(binaryData, startIndex);
+        int chunk2 = binaryDataLength >= 2 ? sixBitValue(binaryData, startIndex + 1) : 0;
+        int chunk3 = binaryDataLength >= 3 ? sixBitValue(binaryData, startIndex + 2) : 0;
+        int chunk4 = binaryDataLength >= 4 ? sixBitValue(binaryData, startIndex + 3) : 0;
         // Example: the values 1, 2, 3, 4 give v = 262144 + 8192 + 192 + 4 = 270532, whose bytes
-        // are 4, 32 and 196; absent values count as 0.
+        // are 4, 32 and 196; absent values count as 0. Each present value must fit in six bits,
+        // otherwise its high bits would spill into the neighbouring value.
         int v = (chunk1 << 18) + (chunk2 << 12) + (chunk3 << 6) + chunk4;
 
         char data1 = (char) ((v >> 16) & 0xFF);
@@ -136,6 +144,17 @@
         if (binaryDataLength >= 2) sb.append(data2);
         if (binaryDataLength >= 3) sb.append(data3);
         return sb.toString();
+    }
+
+    private static int sixBitValue(CharSequence binaryData, int index) {
+        int value = (int) binaryData.charAt(index);
+        // Only 0 to 63 fit the six bits each value occupies; anything larger would overlap the
+        // bits of the value before it and silently change the packed bytes.
+        if (value > 63) {
+            throw new IllegalArgumentException("Value " + value + " at index " + index
+                    + " does not fit in six bits");
+        }
+        return value;
     }
 
     @Override
